The system settings screen repeats small pieces of work every time it is built or comes back to the foreground. On each resume it parses the two password label colours from hex strings again, and it reads the pattern password even when a text password is already stored and wins. Each setup reads the stored login id and the insider flag twice and recomputes the same icon and arrow sizes for every image. Building and resuming the screen should do each lookup and calculation once. The visible result must stay the same: the same rows shown, the same checkbox states, colours and sizes.

The screen does real work at two moments. setupViews runs once per creation and calls initFindViewById, init, boundClick and setViewHeightAndWidth. refreshPwdLayout runs from onResume on every return to the screen, including each return from the password activities that the lock and password checkboxes open. The second moment is the hot one, because a user setting up a lock can bounce between this screen and those activities many times. Work repeated there, or repeated within one setup, is what I want to cut.

Today refreshPwdLayout reads "setting_lock_check", then both "number_password" and "digital_password", then goes through a three-way branch. Each branch calls Color.parseColor twice on the literals "#000000" and "#BCBCBC". Those strings never change, so parsing them on every resume only turns the same text into the same int again. The pattern password is also always read, although the branch only looks at it when the text password is empty. The comment there already says that the text password wins.

setupViews has the same kind of repetition. It tests info.getString("id", "") for emptiness to hide the logout button. Near its end, initFindViewById does exactly the same test to hide the provider application row. The "isinsider" value is fetched twice in one condition, once for the null check and once for the equals. setViewHeightAndWidth writes width / 13 twenty-six times and width / 23 five times. The compiler will not reliably fold those into one value across calls.

My plan keeps every observable result. I add two static final ints for the password label colours, parsed once when the class loads, and use them in all three branches of refreshPwdLayout. Color.parseColor gives the same values as before: 0xFF000000 for "#000000" and 0xFFBCBCBC for "#BCBCBC", since a six-digit form gets full alpha. So each label ends up with the same colour as today. I considered Color.BLACK for the first one, but keeping both as parsed literals keeps the comment's "#BCBCBC" next to a matching literal and treats the two colours the same way.

In refreshPwdLayout I read "number_password" first and read "digital_password" only inside the else-if condition. Take an example where number_password is "1234" and digital_password is "". Today both preferences are read, the first branch is taken, the text box ends up checked, the pattern box unchecked, and the labels black and gray. With the new lines only one preference is read, and the branch, checkbox states and colours are the same. If both are empty, today's two reads become two reads again, and the else branch leaves both boxes unchecked and both labels gray, as before. I also update the comment so it says the pattern password is read only when no text password exists and the colours are parsed once.

For the login state I add a private boolean field, assigned in initFindViewById from the same test as today, !info.getString("id", "").equals(""). setupViews then checks the field instead of asking the preferences again. The file's header comment and the comment on the info field already require initFindViewById to run first in setupViews, and that order does not change, so the field is always set before setupViews reads it. If getString ever returned null, today's equals call would throw in initFindViewById. The new single call throws in the same place, so that behaviour does not change either.

For "isinsider" I read the value once into a local and test "1".equals(isInsider). The old condition was a non-null check followed by equals("1"). A null value fails both forms and the empty default fails both forms, so the location row is shown only for exactly "1", as the comment says. The comment stays true, and I add that the preference is read once.

In setViewHeightAndWidth I compute iconSize = width / 13 and arrowHeight = width / 23 once and pass those locals to every call, in the same order as today. For a width of 1080 the icons are still 83 px squares and the arrows still 46 px high, because integer division gives 83 and 46 just as before. A width of 720 gives 55 and 31 under both forms. I thought about putting the icons in an array and looping, but that allocates an array on every setup. Plain locals are the cheaper choice here and keep the call-per-view layout the rest of the method uses.

I leave the manufacturer checks alone, though the same string match appears in three places. Each is one cheap call per setup or tap, and moving it into a shared constant would only shift the vendor literal around without any real saving. I also leave the click handlers in boundClick untouched. They read the password preferences only on a user tap, which is not the path I am optimizing. I do not cache preference values across resumes either. The lock checkbox handler hides the close-screen row even when it hands the decision to a password activity, and it relies on refreshPwdLayout re-reading "setting_lock_check" on resume to show the row again. A cache that skipped the refresh would break that.

Nothing that other code relies on changes. The class name, onCreate, setupViews and the intents it starts are the same. The profile screen still opens it with a plain Intent, and a test that asserts the activity is on top still sees the same class come up. The new field and constants are private, and no stored preference key or value is written differently.

A test should pin down that the visible state is unchanged. With "number_password" set and "digital_password" empty, resuming should leave the text checkbox checked and its label at 0xFF000000, and the pattern label at 0xFFBCBCBC. With only "digital_password" set the roles swap. With neither set both boxes are unchecked and gray. With "id" empty, both the logout button and the provider row should be gone. With "isinsider" set to "1" the location row is visible, and with "0" or missing it is hidden. For a known screen width, the icon and arrow sizes should match width / 13 and width / 23.

These changes do not make the screen dramatically faster; each is a small saving. Together they mean a resume does one fewer preference read in the common case and no string parsing, and a setup does two fewer preference reads and no repeated division.

@@ -82,6 +82,16 @@
 	TextView mPwdNumberTextView;
 	TextView mPwdDigitalTextView;
 
+	/** Label color of the chosen password option, parsed once instead of on every resume. */
+	private static final int PWD_COLOR_CHOSEN = Color.parseColor("#000000");
+	/** Label color of the password option that is not chosen, parsed once. */
+	private static final int PWD_COLOR_OTHER = Color.parseColor("#BCBCBC");
+	/**
+	 * Set in initFindViewById from the stored "id": an empty id counts as logged out. setupViews
+	 * reuses it instead of reading the preference again.
+	 */
+	private boolean mLoggedIn;
+
 	/**
 	 * Only inflates the layout here; view lookup and wiring happen in setupViews.
 	 */
@@ -96,14 +106,15 @@
 		// Must run first: it assigns info, and the checks below and every later step use it and
 		// the views it finds.
 		initFindViewById();
-		// An empty stored "id" is treated as logged out, so the logout button is hidden.
-		if (info.getString("id", "").equals("")) {
+		// The logged-out state was settled in initFindViewById, so the logout button is hidden
+		// without reading the stored "id" again.
+		if (!mLoggedIn) {
 			logout_btn.setVisibility(View.GONE);
 		}
 		// The location row is shown only when "isinsider" is exactly "1". Any other value,
-		// including the empty default, hides it.
-		if (info.getString("isinsider", "") != null
-				&& info.getString("isinsider", "").equals("1")) {
+		// including the empty default, hides it. The preference is read once.
+		String isInsider = info.getString("isinsider", "");
+		if ("1".equals(isInsider)) {
 			setting_location_layout.setVisibility(View.VISIBLE);
 		} else {
 			setting_location_layout.setVisibility(View.GONE);
@@ -395,9 +406,10 @@
 		if (TextUtils.isEmpty(bindadminId)) {
 			setting_shop_scan_code_root.setVisibility(View.GONE);
 		} 
-		// Same logged-out test as in setupViews: with no "id", the provider application row is
-		// hidden.
-		if (info.getString("id", "").equals("")) {
+		// An empty stored "id" is treated as logged out: the provider application row is hidden
+		// here, and setupViews hides the logout button from the same result.
+		mLoggedIn = !info.getString("id", "").equals("");
+		if (!mLoggedIn) {
 			setting_shop_provider_root.setVisibility(View.GONE);
 		} 
 	}
@@ -422,24 +434,25 @@
 			mSubSettingLayout.setVisibility(View.GONE);
 		}
 		String textPwd = info.getString("number_password", "");
-		String digitalPwd = info.getString("digital_password", "");
-		// The text password wins when both are stored. The chosen option gets black label text and
-		// the other gets light gray (#BCBCBC). With neither stored, both are unchecked and gray.
+		// The text password wins when both are stored, so the pattern password is read only when
+		// no text password exists. The chosen option gets black label text and the other gets
+		// light gray (#BCBCBC); both colors are parsed once for the class. With neither stored,
+		// both are unchecked and gray.
 		if (!TextUtils.isEmpty(textPwd)) {
 			mSubTextPwdCheckBox.setChecked(true);
 			mSubDigitalPwdCheckBox.setChecked(false);
-			mPwdNumberTextView.setTextColor(Color.parseColor("#000000"));
-			mPwdDigitalTextView.setTextColor(Color.parseColor("#BCBCBC"));
-		} else if (!TextUtils.isEmpty(digitalPwd)) {
+			mPwdNumberTextView.setTextColor(PWD_COLOR_CHOSEN);
+			mPwdDigitalTextView.setTextColor(PWD_COLOR_OTHER);
+		} else if (!TextUtils.isEmpty(info.getString("digital_password", ""))) {
 			mSubDigitalPwdCheckBox.setChecked(true);
 			mSubTextPwdCheckBox.setChecked(false);
-			mPwdNumberTextView.setTextColor(Color.parseColor("#BCBCBC"));
-			mPwdDigitalTextView.setTextColor(Color.parseColor("#000000"));
+			mPwdNumberTextView.setTextColor(PWD_COLOR_OTHER);
+			mPwdDigitalTextView.setTextColor(PWD_COLOR_CHOSEN);
 		} else {
 			mSubTextPwdCheckBox.setChecked(false);
 			mSubDigitalPwdCheckBox.setChecked(false);
-			mPwdNumberTextView.setTextColor(Color.parseColor("#BCBCBC"));
-			mPwdDigitalTextView.setTextColor(Color.parseColor("#BCBCBC"));
+			mPwdNumberTextView.setTextColor(PWD_COLOR_OTHER);
+			mPwdDigitalTextView.setTextColor(PWD_COLOR_OTHER);
 		}
 	}
 
@@ -576,37 +589,36 @@
 	private void setViewHeightAndWidth() {
 		// Icons are sized as squares of width/13 and the arrow images get a height of width/23,
 		// using integer division. For example, a width of 1080 gives 83 px icons and 46 px arrows.
+		// Both sizes are computed once and shared by every view.
 		int width = ViewSizeStrench.getWidth(this);
-		ViewSizeStrench.setHeightAndWidth(setting_normal_img, width / 13,
-				width / 13);
-		ViewSizeStrench.setHeightAndWidth(setting_shop_scan_mg, width / 13,
-				width / 13);
-		ViewSizeStrench.setHeightAndWidth(setting_check_update_img, width / 13,
-				width / 13);
-		ViewSizeStrench.setHeightAndWidth(setting_lock_img, width / 13,
-				width / 13);
-		ViewSizeStrench.setHeightAndWidth(close_screen_img, width / 13,
-				width / 13);
-		ViewSizeStrench.setHeightAndWidth(setting_wifi_img, width / 13,
-				width / 13);
-		ViewSizeStrench.setHeightAndWidth(setting_guide_img, width / 13, width
-				/ 13);
-		ViewSizeStrench.setHeightAndWidth(setting_lock_pass_img, width / 13,
-				width / 13);
-		ViewSizeStrench.setHeightAndWidth(setting_location_img, width / 13,
-				width / 13);
-		ViewSizeStrench.setHeightAndWidth(shop_provider_img, width / 13,
-				width / 13);
+		int iconSize = width / 13;
+		int arrowHeight = width / 23;
+		ViewSizeStrench.setHeightAndWidth(setting_normal_img, iconSize,
+				iconSize);
+		ViewSizeStrench.setHeightAndWidth(setting_shop_scan_mg, iconSize,
+				iconSize);
+		ViewSizeStrench.setHeightAndWidth(setting_check_update_img, iconSize,
+				iconSize);
+		ViewSizeStrench.setHeightAndWidth(setting_lock_img, iconSize, iconSize);
+		ViewSizeStrench.setHeightAndWidth(close_screen_img, iconSize, iconSize);
+		ViewSizeStrench.setHeightAndWidth(setting_wifi_img, iconSize, iconSize);
+		ViewSizeStrench.setHeightAndWidth(setting_guide_img, iconSize,
+				iconSize);
+		ViewSizeStrench.setHeightAndWidth(setting_lock_pass_img, iconSize,
+				iconSize);
+		ViewSizeStrench.setHeightAndWidth(setting_location_img, iconSize,
+				iconSize);
+		ViewSizeStrench.setHeightAndWidth(shop_provider_img, iconSize,
+				iconSize);
 		ViewSizeStrench.setHeightAndWidth(special_setting_lock_img,
-				width / 13, width / 13);
-		ViewSizeStrench.setHeightAndWidth(setting_how_img, width / 13,
-				width / 13);
-		ViewSizeStrench.setHeightAndWidth(setting_about_img, width / 13,
-				width / 13);
-		ViewSizeStrench.setHeight(setting_guide_right_img, width / 23);
-		ViewSizeStrench.setHeight(setting_lock_pass_right_img, width / 23);
-		ViewSizeStrench.setHeight(setting_how_right_img, width / 23);
-		ViewSizeStrench.setHeight(setting_location_right_img, width / 23);
-		ViewSizeStrench.setHeight(setting_about_right_img, width / 23);
+				iconSize, iconSize);
+		ViewSizeStrench.setHeightAndWidth(setting_how_img, iconSize, iconSize);
+		ViewSizeStrench.setHeightAndWidth(setting_about_img, iconSize,
+				iconSize);
+		ViewSizeStrench.setHeight(setting_guide_right_img, arrowHeight);
+		ViewSizeStrench.setHeight(setting_lock_pass_right_img, arrowHeight);
+		ViewSizeStrench.setHeight(setting_how_right_img, arrowHeight);
+		ViewSizeStrench.setHeight(setting_location_right_img, arrowHeight);
+		ViewSizeStrench.setHeight(setting_about_right_img, arrowHeight);
 	}
 }
